The top-up screen does nothing to stop a second order while the first one is still being set up. Tapping the button twice, or tapping it and then pressing Done, sends two payment requests and can open WeChat Pay or Alipay twice for the same top-up. The amount and the channel can also still be changed while a payment is under way. From sending the request until the server refuses or the payment reports a result, the screen should accept no new submission and no edits. After a refusal or a failed payment it should unlock so the user can retry.

Today `charge` has no idea whether an order is already in progress. Each call reads the text, checks the amount, looks at the WeChat radio button and fires either `payWeChat` or `payAli`. Each call attaches a new `Observer` to the returned LiveData. When data comes back, that observer hands it to `PayManager.startWXPay` or `startAliPay`. Two triggers lead into `charge`: the `buttonPanel` click listener and the IME Done action on `et`. Nothing sits between them. A quick double tap, or Done followed by a tap, gives two requests. It then probably gives two calls into the payment SDK for one intended top-up, meaning two server-side orders and possibly two payment sheets.

Take a concrete case. The user types "12.5", leaves WeChat checked and taps the button twice in a row. Under the present lines both taps pass the `amount <= 0` check and both pass `isValid`. Both build a map with `payAmount` set to "12.5" and both call `payWeChat`. When the two responses arrive, `startWXPay` runs twice. The form also stays fully live the whole time. While the first request is in flight the user can clear the field with `vClear`, type a new amount, or switch rows. The screen then shows one thing while the order reflects another.

What I want is a single "payment in progress" state owned by this screen. It turns on when a request goes out. It turns off when the server answers without usable data, or when `PayManager` reports a result through the observer registered in `onCreate`. While it is on, `charge` returns at once and the inputs are disabled. I keep it in a plain boolean field next to `payObserver`. The activity already holds the observer there for the same lifetime, and everything involved runs on the main thread: click listeners, LiveData `onChanged`, and probably the `PayManager` notification too. So no synchronisation is needed.

The guard sits at the very top of `charge`, before the amount is parsed. With both the button and Done routed through `charge`, one check covers both entry points. A second tap while paying shows no toast and does nothing. That is the right behaviour, because the first attempt is still in progress. I also disable `buttonPanel` and `et` so the first tap is the only one that even reaches the listener. The early return still matters for whatever event is already queued when the lock turns on, since `setEnabled(false)` cannot cancel a click that has already been dispatched.

Locking the inputs goes in a small private method, `setPaying`, that sets the flag and toggles everything the user can touch. That covers `buttonPanel`, `et`, the `vWeChat` and `vAli` rows, and both radio buttons. A disabled clickable view still takes the touch but does not perform its click. So the row listeners that flip `radioWeChat` and `radioAli` stop changing the channel while a payment runs, with no need to change those listeners. I could have put checks on `paying` into each listener instead. That spreads the same condition over five places and leaves the views looking active when they are not. Disabling them says it once and shows the user the state.

`vClear` needs separate care. Its visibility is driven by the `TextWatcher`: it is shown when the text is non-empty and hidden otherwise. While paying I hide it, since clearing the amount mid-payment is exactly what I want to prevent. When unlocking I cannot simply leave it hidden, because the field still has text and the watcher will not fire again until the text changes. So on unlock I show it again if `et` has content. I use `length()` on the view for that check, which every `TextView` has, rather than `CommonUtils.isEmpty` on `getText()`. That way the check does not depend on the exact return type of `getText`. This keeps the rule the watcher's comment describes — the button shows only while there is text — true after a lock and unlock.

Where exactly the lock turns on matters. Validation failures — an amount of zero or less, or WeChat checked but not installed — return before any request is made. They must not lock anything, so `setPaying(true)` goes immediately before each `ApiManager` call and after all early returns. If I set it at the top of `charge`, right after the guard, the form would lock up whenever someone typed "0" or lacked WeChat.

Turning the lock off has two paths. The first is the server answer: each `onChanged` already treats `config.data == null` as "nothing to pay with" and shows `config.msg`. That is a terminal outcome for this attempt, so both branches call `setPaying(false)` there before returning. The second is `PayManager`'s own result. The observer in `onCreate` already shows the message and calls `finish()` on success. On success I leave the lock on, since the screen is closing anyway and unlocking would only briefly invite another tap. On failure the observer now calls `setPaying(false)` so the user can change the amount or channel and try again. `PayManager` probably reports user cancellation as a failed result as well. That still has to be checked: if some SDK path ends without notifying, the form would stay locked until the screen is reopened.

A related risk is a transport failure that never reaches `onChanged`. The present code dereferences `config.data` without a null check on `config`. That suggests `ApiManager` probably always emits a `BaseModel`, with `msg` filled in on errors. If so, the null-data path already covers network failures. I am not adding a timeout or an `onResume` fallback. The order in which a payment app's result and this activity's resume arrive differs between the two SDKs, and guessing wrong would unlock the form while a payment is genuinely still pending.

While in there, I make both branches send `amountText` instead of reading `binding.et.getText().toString().trim()` a second time. It is the same trimmed text read a few lines earlier in the same call, so the `payAmount` value the server receives does not change. "12.5" is still sent as "12.5" and " 7 " as "7". The `charge` comment's statement that the request sends the trimmed text rather than the parsed float stays true. I extend that comment with the new rule that the method does nothing while a payment is in progress. The comments inside the two `onChanged` callbacks now also say that a response without data unlocks the form, and the class header gains a sentence about the lock.

Now the second example under the new lines. The user types "12.5" and picks Alipay by tapping `vAli`. The first tap on the button passes validation, calls `setPaying(true)` and sends `payAli` with "12.5". The button, field and rows grey out and the clear button disappears. A second tap is either swallowed by the disabled button or, if already queued, returns at the top of `charge`. So exactly one request goes out. Suppose the server answers with null data and some message. The toast shows that message as before, `setPaying(false)` runs, the form is usable again and the clear button is back because the field still holds "12.5". Suppose instead the server returns an order string and the payment fails. The observer's toast shows and the form unlocks. Had the payment succeeded, the screen would close exactly as it does today.

Nothing outside the activity changes. `WalletActivity` still starts the screen with a plain intent, and a test asserting that `ChargeInActivity` is what gets started is unaffected. No public member is renamed. The observer is still registered in `onCreate` and removed in `onDestroy` through the same field. Tests should pin down the following. Two calls into `charge` with a valid amount produce one request. A zero amount or a missing WeChat install leaves the form enabled. A response with null data re-enables `buttonPanel` and `et` and restores `vClear` when text is present. A failed `PayManager` notification unlocks the form, while a successful one finishes the activity.

@@ -4,6 +4,10 @@
  * them to PayManager to start the payment. The result comes back through a PayManager observer
  * that is registered in onCreate and unregistered in onDestroy. The observer shows the message and
  * closes the screen on success.
+ *
+ * From the moment a payment request is sent until the server answers without payment data or
+ * PayManager reports a result, the form is locked: the button, the amount field and the channel
+ * rows are disabled and charge ignores further calls, so only one order is started at a time.
  */
 package com.yc.chat.activity;
 
@@ -45,6 +49,12 @@
      */
     private PayManager.PayObserver payObserver;
 
+    /**
+     * True while a payment request or the payment itself is in progress. Only changed through
+     * setPaying, which also locks or unlocks the form to match.
+     */
+    private boolean paying;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,7 +136,11 @@
                 ToastUtils2.getInstance().show(message);
                 if (success) {
                     finish();
-                }
+                    return;
+                }
+                // A failed or cancelled payment unlocks the form so the user can change the
+                // amount or channel and try again.
+                setPaying(false);
             }
         };
         PayManager.getInstance().registerObserver(payObserver);
@@ -150,8 +164,15 @@
      * Parses the trimmed text only to validate it. An empty or unparsable entry such as "." leaves
      * amount at 0 and, like "0" or "0.00", is rejected with a toast, while "12.5" passes. The
      * request itself sends the trimmed text, not the parsed float.
+     *
+     * While a payment is in progress the call does nothing, so a second tap or Done press cannot
+     * start another order. The form is locked only once a request is actually sent; validation
+     * failures leave it usable.
      */
     private void charge() {
+        if (paying) {
+            return;
+        }
         String amountText = binding.et.getText().toString().trim();
         float amount = 0;
         if (!TextUtils.isEmpty(amountText)) {
@@ -177,15 +198,18 @@
             }
 
             Map<String, Object> params = new HashMap<>();
-            params.put("payAmount", binding.et.getText().toString().trim());
-
+            params.put("payAmount", amountText);
+
+            setPaying(true);
             ApiManager.getApiServer().payWeChat(params).observe(getLifecycleOwner(), new Observer<BaseModel<Map<String, String>>>() {
                 @Override
                 public void onChanged(BaseModel<Map<String, String>> config) {
                     // A response without data gives nothing to pay with, so the server's message
-                    // is shown instead. Otherwise the returned key-value map goes to startWXPay.
+                    // is shown instead and the form is unlocked. Otherwise the returned key-value
+                    // map goes to startWXPay and the form stays locked until PayManager reports.
                     if (null == config.data) {
                         ToastUtils2.getInstance().show(config.msg);
+                        setPaying(false);
                         return;
                     }
 
@@ -194,21 +218,44 @@
             });
         } else {
             Map<String, Object> params = new HashMap<>();
-            params.put("payAmount", binding.et.getText().toString().trim());
-
+            params.put("payAmount", amountText);
+
+            setPaying(true);
             ApiManager.getApiServer().payAli(params).observe(getLifecycleOwner(), new Observer<BaseModel<String>>() {
                 @Override
                 public void onChanged(BaseModel<String> config) {
                     // Alipay gets a single string from the server, which is passed unchanged to
-                    // startAliPay.
+                    // startAliPay. Without it the server's message is shown and the form is
+                    // unlocked.
                     if (null == config.data) {
                         ToastUtils2.getInstance().show(config.msg);
+                        setPaying(false);
                         return;
                     }
 
                     PayManager.getInstance().startAliPay(ChargeInActivity.this, config.data);
                 }
             });
+        }
+    }
+
+    /**
+     * Records whether a payment is in progress and locks or unlocks everything the user can touch
+     * to match. The clear button is hidden while locked and, on unlock, shown again if the field
+     * still has text, since the text watcher does not run without a text change.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        binding.buttonPanel.setEnabled(!paying);
+        binding.et.setEnabled(!paying);
+        binding.vWeChat.setEnabled(!paying);
+        binding.vAli.setEnabled(!paying);
+        binding.radioWeChat.setEnabled(!paying);
+        binding.radioAli.setEnabled(!paying);
+        if (paying) {
+            binding.vClear.setVisibility(View.GONE);
+        } else if (binding.et.length() > 0) {
+            binding.vClear.setVisibility(View.VISIBLE);
         }
     }
 
